The paste check and the horizontal-scroll check each try only one easy input. The paste check replaces a field's whole text with fully underlined text, so a span that lands at the wrong offset, or a second decoration that is misread, goes unnoticed. The scroll check only measures text that fits, so nothing covers text wider than the field, which is the reason for scrolling. Please also cover a styled paste into the middle of existing text and text that exceeds the width limit. The present checks must stay as strict as they are.

The two checks I care about are aPastedUnderlineStaysAnUnderline and aScrolledFieldIsMeasuredAgainstItsWidthLimit. Both drive real code with small hand-made inputs, but each stops at the input where the least can go wrong. The inputs are also written into the middle of the fakes, so a second case would today mean copying the whole setup.

The paste check puts "ab" on the clipboard with an underline over both characters. The field holds "xy" with TextRange(0, 2), so the whole old text is selected. After the paste it asserts one thing: the single span style has TextDecoration.Underline. It says nothing about the resulting text, nor about where the span starts and ends.

That choice of input hides offset mistakes. With everything selected, nothing stands before the insertion point, so a span's position in the clipboard text equals its position in the result. Code that forgot to shift the span would still give the right answer here, and the check would not look at the offsets anyway.

The case that separates right from wrong has text on both sides of the selection and a span that does not cover the whole clip. I take "wxyz" with TextRange(1, 3), which selects "xy", and paste "ab" with only the "b" decorated, that is, the range from 1 to 2. The result should be "wabz". The "b" then sits at index 2, so the span should run from 2 to 3. An unshifted span would run from 1 to 2 and cover the "a", and a span widened to the whole clip would start at 1.

I use the line-through for this second paste instead of another underline. The present input writes TextDecoration.Underline.mask, which is 1, so a reader that treats every decoration as an underline passes. TextDecoration.LineThrough has mask 2, and the assertion on the decoration then fails for such a reader. One case can pin the decoration, the text and both offsets, because each has its own assertion and a failure still shows which of them is wrong.

The scroll check has a similar gap. Its fake child is 50 wide, the limit is 100, and the test expects maxWidth 100 for the child and 50 as the reported width. The comment there says it plainly: the text fits, so it keeps the incoming limits and its own width. A modifier that simply passed the constraints through and reported the child's width would satisfy both assertions, although it could not scroll anything.

For text 150 wide under the same limit, I expect different numbers. The child should be measured with Constraints.Infinity as its maxWidth, because a text held to 100 would probably wrap or be cut instead of running on along one line. The height limit should remain 20, since only the horizontal direction scrolls. The width reported to the parent should be 100 and not 150, because the field may not grow past what it was offered.

These expectations come from what a horizontally scrolling field has to do, and the modifier's own code is not part of these checks. The new case therefore still has to be run against it. If it fails, I would look at the modifier first before doubting the numbers. The same holds for the paste into the middle, whose expected text follows from replacing a selection.

I considered copying each setup into a new test. The paste setup has a parcel, an annotation, a clipboard and a field state, and the scroll setup has a fake child and a fake scope. Two copies of either would drift apart, and the one value that matters in each case would be hard to find among the rest. I prefer to move the setup into private helpers in the same class and let each test name only its inputs and its expected values.

For the paste I want two helpers, because the setup has two jobs. decorated builds a SpannableString whose range from start to end carries the encoded decoration, and pasteOver sets the clipboard, runs the paste on a given FieldValue and returns what onValueChange received. Keeping them apart leaves pasteOver free to take any CharSequence. It is a suspend function, since the tests already run inside runBlocking and the paste call should stay in that context. It ends with pasted!!, so a paste that never calls onValueChange still fails the test, as it does now.

For the scroll, measureScrolledText takes only the text width. The limit of 100 by 20 stays fixed, because changing the text width alone is enough to move from the fitting case to the overflowing one. The width has to be used in three places in the fake: the measured size, minIntrinsicWidth and maxIntrinsicWidth. If one of them stayed at 50, the modifier could be told that the text fits and then receive a placeable 150 wide, and the result would depend on which of the two it reads. The helper returns a Pair of the recorded constraints and the reported width, which the tests destructure into given and reported.

The existing cases keep their inputs and their assertions. The underline paste still replaces "xy" with a fully underlined "ab", and single() still requires exactly one span style. The 50 wide text still has to see a maxWidth of 100 and report 50. Only the route to those values changes, so neither check gets weaker.

I leave out a text of exactly 100. Its reported width would be 100 whether the modifier counts it as fitting or not, and the only visible difference would be the maxWidth given to the child. Either choice there is defensible, so an assertion on it would pin a detail that no user of the field can notice.

Some comments have to follow. The header speaks of five checks and describes a single paste and a single measurement, which stops being true, so it should describe the paste checks and the scroll checks as groups, without a count that goes stale. The comment on the tag byte mentions only mask 1, so it needs the line-through's 2 as well. The comments that describe "xy" and a span over both characters belong to one case and not to the shared helpers, so they become general there.

@@ -1,9 +1,10 @@
 /*
- * Runs five independent checks, each driving one entry point directly instead of through the UI.
- * The first pastes clipboard text that carries an encoded Compose span style. The others measure a
- * horizontal-scroll layout modifier, run the coroutine step that saves the widget layouts, count a
- * curve holder's segments, and hash NamedValue. The tests share no state; each builds its own
- * inputs and asserts on a returned value or on what a callback recorded.
+ * Runs independent checks, each driving one entry point directly instead of through the UI.
+ * The paste checks put text with an encoded Compose span style on the clipboard and paste it over
+ * a selection. The scroll checks measure a horizontal-scroll layout modifier around text that fits
+ * its width limit and text that does not. The others run the coroutine step that saves the widget
+ * layouts, count a curve holder's segments, and hash NamedValue. The tests share no state; each
+ * builds its own inputs and asserts on a returned value or on what a callback recorded.
  */
 package unnamed
 
@@ -33,28 +34,56 @@
 class LibraryPiecesTest {
     @Test
     fun aPastedUnderlineStaysAnUnderline(): Unit = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
+        // Both characters of xy are selected, so the paste replaces the whole text.
+        val clip = decorated("ab", TextDecoration.Underline, 0, 2)
+        val pasted = pasteOver(FieldValue(AnnotatedString("xy"), TextRange(0, 2)), clip)
+        // single() also requires exactly one span style on the pasted text, and that span must be
+        // the decoded underline.
+        assertEquals(TextDecoration.Underline, pasted.annotatedString.real.spanStyles.single().item.textDecoration)
+    }
+
+    @Test
+    fun aPasteIntoTheMiddleMovesTheSpanWithItsText(): Unit = runBlocking {
+        // Only the b is struck through, and only the xy inside wxyz is selected.
+        val clip = decorated("ab", TextDecoration.LineThrough, 1, 2)
+        val pasted = pasteOver(FieldValue(AnnotatedString("wxyz"), TextRange(1, 3)), clip).annotatedString.real
+        assertEquals("wabz", pasted.text)
+        // The w in front moves the b, and its span with it, from index 1 to index 2.
+        val span = pasted.spanStyles.single()
+        assertEquals(2, span.start)
+        assertEquals(3, span.end)
+        assertEquals(TextDecoration.LineThrough, span.item.textDecoration)
+    }
+
+    /** Builds text whose characters from start to end carry the decoration as an encoded span style. */
+    private fun decorated(value: String, decoration: TextDecoration, start: Int, end: Int): SpannableString {
         // The parcel holds the encoded span style: a tag byte followed by its value.
         val parcel = Parcel.obtain()
-        // Tag 11 is the decoration; mask 1 is the underline.
+        // Tag 11 is the decoration; mask 1 is the underline and mask 2 the line-through.
         parcel.writeByte(11)
-        parcel.writeInt(TextDecoration.Underline.mask)
-        val text = SpannableString("ab")
+        parcel.writeInt(decoration.mask)
+        val text = SpannableString(value)
         // The Annotation's key names the Compose span style, and its value is the Base64 of the
-        // parcel bytes; the span covers both characters.
-        text.setSpan(Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)), 0, 2, 0)
+        // parcel bytes.
+        text.setSpan(Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)), start, end, 0)
         // The bytes were already copied into the Base64 string, so the parcel can be recycled
         // here.
         parcel.recycle()
-        // The styled text becomes the primary clip, which the paste reads back through the context
+        return text
+    }
+
+    /** Pastes the clip over the selection of the given value and returns the value that results. */
+    private suspend fun pasteOver(before: FieldValue, clip: CharSequence): FieldValue {
+        val app = RuntimeEnvironment.getApplication()
+        // The text becomes the primary clip, which the paste reads back through the context
         // supplied below.
-        app.clipboardManager().setPrimaryClip(ClipData.newPlainText(null, text))
+        app.clipboardManager().setPrimaryClip(ClipData.newPlainText(null, clip))
         var pasted: FieldValue? = null
-        // A minimal field state: the current value is xy with both characters selected, so the
-        // paste replaces them, and onValueChange captures the new value.
+        // A minimal field state: the current value is the given one, whose selection the paste
+        // replaces, and onValueChange captures the new value.
         val state = object : TextFieldState() {
             override suspend fun awaitReady() {}
-            override fun currentValue() = FieldValue(AnnotatedString("xy"), TextRange(0, 2))
+            override fun currentValue() = before
             override fun onValueChange(value: FieldValue) {
                 pasted = value
             }
@@ -64,30 +93,49 @@
             override val context: Context = app
         }
         pasteFromClipboard(state)
-        // single() also requires exactly one span style on the pasted text, and that span must be
-        // the decoded underline.
-        assertEquals(TextDecoration.Underline, pasted!!.annotatedString.real.spanStyles.single().item.textDecoration)
+        return pasted!!
     }
 
     @Test
     fun aScrolledFieldIsMeasuredAgainstItsWidthLimit() {
+        // The 50 wide text fits, so it keeps the incoming limits and its own width.
+        val (given, reported) = measureScrolledText(50)
+        assertEquals(100, given.maxWidth)
+        assertEquals(50, reported)
+    }
+
+    @Test
+    fun aScrolledTextWiderThanTheLimitIsMeasuredWithoutOne() {
+        // The 150 wide text does not fit: it is measured at any width but still at most 20 high,
+        // and the modifier takes up only the 100 that it was offered.
+        val (given, reported) = measureScrolledText(150)
+        assertEquals(Constraints.Infinity, given.maxWidth)
+        assertEquals(20, given.maxHeight)
+        assertEquals(100, reported)
+    }
+
+    /**
+     * Measures text of the given width within a limit of 100 wide and 20 high. Returns the
+     * constraints that the text was measured with and the width that the modifier reported.
+     */
+    private fun measureScrolledText(textWidth: Int): Pair<Constraints, Int> {
         var given: Constraints? = null
-        // A fake child that always measures 50 by 10 and records the constraints it was measured
-        // with.
+        // A fake child that always measures textWidth by 10 and records the constraints it was
+        // measured with.
         val child = object : androidx.compose.ui.layout.Measurable {
             override val parentData: Any? get() = null
             override fun measure(constraints: Constraints): androidx.compose.ui.layout.Placeable {
                 given = constraints
                 return object : androidx.compose.ui.layout.Placeable() {
                     init {
-                        measuredSize = IntSize(50, 10)
+                        measuredSize = IntSize(textWidth, 10)
                     }
                     override fun get(alignmentLine: AlignmentLine) = AlignmentLine.Unspecified
                     override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {}
                 }
             }
-            override fun minIntrinsicWidth(height: Int) = 50
-            override fun maxIntrinsicWidth(height: Int) = 50
+            override fun minIntrinsicWidth(height: Int) = textWidth
+            override fun maxIntrinsicWidth(height: Int) = textWidth
             override fun minIntrinsicHeight(width: Int) = 10
             override fun maxIntrinsicHeight(width: Int) = 10
         }
@@ -107,11 +155,9 @@
             }
             override fun t() = false
         }
-        // 100 wide and 20 high: the 50 wide text fits, so it keeps the incoming limits and its own width.
         HorizontalScrollLayoutModifier(null, 0, null, null)
             .measure(scope, Measurable(child), ConstraintUtils.create(0, 100, 0, 20, 0))
-        assertEquals(100, given!!.maxWidth)
-        assertEquals(50, reported)
+        return given!! to reported
     }
 
     @Test
